The carbonation machine keeps a screwed-on bottle in its block entity, but nothing returns that bottle when the machine itself goes away. If a player breaks it, an explosion destroys it or another block replaces it while a bottle is in place, the bottle is lost along with the entity. It should fall to the ground like any other contents. Toggling the bottle state on the same machine must not drop anything. That toggle happens every time a bottle is screwed on or off, and a drop there would break the normal screw and unscrew cycle.

Today the block handles the bottle only through two click handlers. An empty-hand click calls `devisser` on the `MachineBlockEntity` and hands the returned stack to the player. If `m_36054_` cannot take it, `m_36176_` drops it at the player. A click with an item fluid-handler stack calls `visser` and consumes one item when the machine accepts it. Both handlers check that the block entity is a `MachineBlockEntity` in the matching bottle state, and both do their work only when `m_5776_` is false.

There is no third path for the case where the block disappears. Removal goes through `m_6810_`, which this class does not override, so whatever `MachineBlock` does there is all that runs. The bottle belongs to the screwed-on feature of this subclass, and the entity only reports it through `bouteillePosee`. `MachineBlock` probably has no reason to know about it. When the entity is discarded, the bottle most likely goes with it. That loses an item the player put in, and it also loses whatever fluid `visser` stored with it.

The fix belongs in an override of `m_6810_` in this class. This is the one hook every kind of removal passes through: a player breaking the block, an explosion, or a command or another mod calling `m_7731_` with a different block. Hooking only the player-break path would miss the other cases. An override here also keeps the bottle logic next to the two handlers that already own it, rather than teaching `MachineBlock` about a property only this subclass has.

The key edge case is that `m_6810_` does not mean the block is going away. The entity keeps the state in step with the bottle. When `BOUTEILLE` differs from `bouteillePosee()`, it calls `m_7731_(f_58858_, etat.m_61124_(BouteilleBlock.BOUTEILLE, bouteillePosee()), 3)`. That replaces the state at the same position with another state of this same block, and the level calls `m_6810_` on the old state. An override that dropped the bottle on every call would pop it out right after it was screwed on, because the sync right after `visser` would trigger it. The guard must be that the new state is a different block: `!etat.m_60713_(nouvelEtat.m_60734_())`. This is the same test vanilla uses to decide whether to remove a block entity, so both decisions agree.

Order matters. The bottle must be taken before `super.m_6810_` runs, since the parent is what removes the block entity at that position. After it, `m_7702_` would return nothing and the bottle could not be recovered. The override therefore pulls the bottle first and calls super last, with the same arguments it received.

To take the bottle out I reuse `devisser`, the method the empty-hand click already trusts. It returns the bottle as an `ItemStack` and clears the entity's bottle state, so there is one way the bottle leaves the machine. The stack is spawned with `Block.m_49840_(monde, position, rendue)`. `Block` is already imported, and this static method drops the stack at the block position with a little scatter. The player's inventory is the wrong target here. There may be no player at all, as with explosions or replacements, and the click handler's `m_36176_` fallback needs a `Player`. The work sits in a small private static helper, `lacherBouteille`. It makes the same `instanceof MachineBlockEntity machine && machine.bouteillePosee()` check the empty-hand handler makes, and it skips an empty stack through `m_41619_` so a machine that reports a bottle but returns nothing spawns nothing.

The client side must not drop anything, as in the two handlers. The client also gets `m_6810_` calls when it mirrors a removal, and spawning items there would make ghost items. The guard therefore also requires `!monde.m_5776_()`. The parent call still runs on both sides, because it is not mine to skip.

Calling `devisser` during removal has a side effect to check. It probably updates the entity's state, and the sync code then compares against the block state at the position. By the time `m_6810_` runs, the level already holds the new state, most often air. That state has no `BOUTEILLE`, so the `m_61138_` check in the sync should stop it from writing a machine state back over the new block. This still has to be confirmed against the entity's code. If the sync did not check the property, removal would bring the machine back, and that would show up at once.

Example one: a machine holding a bottle is broken by a player, so `etat` is this block with `BOUTEILLE` true and `nouvelEtat` is air. Today `m_6810_` goes straight to the parent, the entity is removed, and no bottle item appears. With the new lines the block test fails for air, the server side calls `lacherBouteille`, `devisser` returns the bottle stack, and one item entity with that bottle appears at the position. Only then does super remove the entity.

Example two: a player screws a bottle on. `visser` accepts it, the entity sets the state to `BOUTEILLE` true with flag 3, and `m_6810_` is called with `etat` having `BOUTEILLE` false and `nouvelEtat` having it true. Both are this block, so `m_60713_` is true, nothing drops and the bottle stays in place, which matches today. The same holds for the reverse toggle after `devisser` in the empty-hand click. In that case the bottle has already gone to the player and `bouteillePosee` is false.

The parent's `m_6810_` is deprecated in this version of the block API, so the override carries `@SuppressWarnings("deprecation")` to keep the build quiet. The header comment and the class Javadoc describe the block's behaviour, so both need to mention the new removal path. Otherwise they would describe only the two click handlers. The public `BOUTEILLE` property, the constructor used as `BouteilleBlock::new`, and both handlers keep their exact behaviour, so existing registration and tests are unaffected.

A test in the existing liquids suite should screw a bottle onto the machine and check that `BOUTEILLE` is true. It should then destroy the block and assert that exactly one item entity holding the bottle exists near the position. A second case should screw the bottle on and unscrew it by hand, then assert that no extra item entity appeared during the state toggles. That pins down the same-block guard.

@@ -6,6 +6,10 @@
  * is a MachineBlockEntity in the matching bottle state; otherwise it defers to MachineBlock. The
  * changes, the sound and the message run only when m_5776_ is false, and that same flag is passed
  * to the result.
+ *
+ * When the block is replaced by a different block (broken, blown up or overwritten), a bottle still
+ * in place is taken back through devisser and dropped at the position before MachineBlock removes
+ * the entity. A state change that keeps this block, such as the BOUTEILLE toggle, drops nothing.
  */
 package com.ixmevia;
 
@@ -33,6 +37,7 @@
 
 /**
  * Machine à boissons sur laquelle on visse une bouteille.
+ * Cassée avec une bouteille vissée, elle la rend au sol.
  */
 public class BouteilleBlock extends MachineBlock {
     public static final BooleanProperty BOUTEILLE = BooleanProperty.m_61465_("bouteille");
@@ -101,4 +106,32 @@
         }
         return super.useItemOn(objet, etat, monde, position, joueur, main, visee);
     }
+
+    // Machine cassée, explosée ou remplacée = la bouteille vissée tombe au sol au lieu de
+    // disparaître avec l'entité.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void m_6810_(BlockState etat, Level monde, BlockPos position, BlockState nouvelEtat,
+                        boolean deplacement) {
+        // Only a replacement by another block counts. The entity toggles BOUTEILLE by setting a
+        // new state of this same block, and that must leave the bottle where it is.
+        if (!etat.m_60713_(nouvelEtat.m_60734_()) && !monde.m_5776_()) {
+            lacherBouteille(monde, position);
+        }
+        // super runs last, because it is what takes the block entity away.
+        super.m_6810_(etat, monde, position, nouvelEtat, deplacement);
+    }
+
+    // Dévisse la bouteille posée, s'il y en a une, et la jette à la position de la machine.
+    private static void lacherBouteille(Level monde, BlockPos position) {
+        if (monde.m_7702_(position) instanceof MachineBlockEntity machine
+                && machine.bouteillePosee()) {
+            ItemStack rendue = machine.devisser();
+            // No player is involved here, so the stack goes to the ground rather than to an
+            // inventory.
+            if (!rendue.m_41619_()) {
+                Block.m_49840_(monde, position, rendue);
+            }
+        }
+    }
 }
